While the device charges, the battery widget says only "充电中" and the percent, and its bar just animates, so nothing on it tells how long charging will still take. Show the remaining time until full, in Chinese, in the line that is blank today between the label and the percent, in minutes or in hours and minutes. Where the system has no estimate, or the Android version cannot supply one, the text must stay as it is now. The full and generic states, the progress bar and the tap action must not change, nor the preview.

The text the widget writes today is the label, two line breaks and the percent. At 80 percent on the charger that is "充电中", an empty line and "80%". The bar next to it is set indeterminate whenever `isCharging` is true, so it animates and does not show the percent as a fill. Someone who glances at the widget learns that power is flowing and how full the battery is, but not the thing most people want to know at that moment, which is when they can unplug.

The cause is simply that the only inputs to the text are `info.status` and `info.percent`. Neither says anything about speed, and a percent cannot be turned into a time without knowing the charging rate. I could sample the percent across binds and extrapolate, but that needs stored state and would be poor for the first readings after plugging in. The platform already keeps this estimate: `BatteryManager.computeChargeTimeRemaining()` gives the milliseconds until full, and `BatteryManager` is already imported for the status constants. Only `Build` has to join it, for the version check.

The place for the value is already there. The blank line between label and percent carries nothing, so putting the time in it keeps the text at three lines and should leave the vertical fit of the layouts alone. Appending the time to the label would make the first line long, and a fourth line could push the percent out of a small cell. I keep the wording short for the same reason: "还需45分钟" under an hour, "还需1小时20分" above it, and "还需2小时" for whole hours. The width in the narrowest layout still has to be checked on a device.

Only the charging branch asks for the estimate. The variable for the middle line starts empty, so the full and generic states never reach the new call and keep their text character for character. That also avoids a contradictory display, such as "已充满" above a remaining time, and it saves a system service call on binds where the answer would be useless anyway.

The estimate is missing in several ordinary situations, and each has to end in the old text. The method exists only from Android 9, so below `Build.VERSION_CODES.P` I return null before touching it; calling it there would crash. The battery service lookup goes through a safe cast, so a missing service also gives null. The platform answers -1 when it has too little data, which is normal just after the cable goes in. I treat zero the same way, because "还需0分钟" next to a charging label says nothing helpful.

I split the work into two private helpers, one that gets whole minutes or null and one that turns that into text. The first holds all the reasons for having no answer, and the second is pure arithmetic and wording. Null maps to an empty string, so the text assembly needs no condition of its own: label, break, middle line, break, percent. With an empty middle line the two breaks become adjacent, which is exactly today's "\n\n".

Rounding deserves a decision. Plain division would turn the last 20 seconds into zero minutes and would generally promise a little too much. I round up, so 20,000 milliseconds becomes one minute and 2,700,000 stays exactly 45. For an estimate, erring by under a minute on the late side is the kinder mistake, and it guarantees that any positive value gives at least one minute.

Take 80 percent, charging, with an estimate of 2,700,000 milliseconds. The present lines produce "充电中\n\n80%" and the new ones "充电中\n还需45分钟\n80%". With 4,800,000 milliseconds the minutes come to 80, which splits into one hour and 20 minutes, so the middle line reads "还需1小时20分". With -1 the result is "充电中\n\n80%" again, the same as now. In all three cases the bar still receives `isCharging` and 80, since those calls do not depend on the new value.

The estimate is read once per bind, so it is only as fresh as the last redraw. It probably follows battery updates in the same way as the percent beside it, and the two should age together. I do not add a timer for it: a minute or two of drift is harmless in an approximation, and waking the device to refresh a battery widget would be a bad trade. `Charging1` extends this class and has its own layouts, so it probably picks up the new line as well; its text field deserves the same look on a device.

The comments need to move with the behaviour. The header describes the text as label, blank line and percent, which stops being true while charging, and the example above the text assembly shows only the blank form. Both should describe the middle line and say when it is empty. The header also says that the preview uses the generic label with the current percent. That remains so, because a picker preview with a live countdown under a generic label would make no sense, and I leave `createView` alone.

A test should pin down the text for charging with an estimate under an hour, at exactly one hour, and above one hour, since 60 minutes is where the wording switches and should read "还需1小时". It should also cover a value just over a minute boundary, where 60,001 milliseconds gives two minutes. Then come the fallbacks: -1, zero and a version below Android 9 must each give the two adjacent breaks. Finally, a full battery and a discharging one should show their old texts even if the service would return a positive number.

@@ -1,15 +1,17 @@
 /*
  * Battery widget view that shows the charge level and charging state. hasBatteryService is true
  * for it. bindClickIntents reads WidgetHelper.getBatteryStatus once per bind and turns status into
- * a label, writes "label, blank line, percent%" and sets the progress bar. Tapping the bar opens
- * the system power usage summary. createView gives the preview the generic label with the current
- * percent.
+ * a label, writes "label, middle line, percent%" and sets the progress bar. While charging, the
+ * middle line holds the time left until full if the platform can estimate it; otherwise it is
+ * blank. Tapping the bar opens the system power usage summary. createView gives the preview the
+ * generic label with the current percent and never a remaining time.
  */
 package com.solvalor.deskpet.itemview
 
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -22,6 +24,11 @@
 import app.ui.callbacks.BaseWidgetView
 
 open class Charging : BaseWidgetView {
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
     constructor()
     constructor(context: Context, bean: EventBean?) : super(context, bean)
 
@@ -66,6 +73,9 @@
     ) {
         val info = WidgetHelper.getBatteryStatus()
         var status: String
+        // Text between the label and the percent. It stays empty, which leaves a blank line, unless
+        // the battery is charging and the time until full is known.
+        var timeLine = ""
         val isCharging: Boolean
         // Only BATTERY_STATUS_CHARGING counts as charging. Full, discharging and every other
         // status are not charging, and all statuses except full and charging share the generic
@@ -75,14 +85,24 @@
             isCharging = false
         } else if (info.status == BatteryManager.BATTERY_STATUS_CHARGING) {
             status = "充电中"
+            timeLine = formatTimeToFull(minutesToFull(context))
             isCharging = true
         } else {
             status = "电量"
             isCharging = false
         }
 
-        // For example, charging at 80 percent produces "充电中\n\n80%".
-        mRemoteViews.setTextViewText(R.id.tvBattery, StringBuilder().append(status).append("\n\n").append(info.percent).append('%').toString())
+        // For example, charging at 80 percent with 45 minutes left produces
+        // "充电中\n还需45分钟\n80%", and without an estimate "充电中\n\n80%".
+        val batteryText = StringBuilder()
+            .append(status)
+            .append('\n')
+            .append(timeLine)
+            .append('\n')
+            .append(info.percent)
+            .append('%')
+            .toString()
+        mRemoteViews.setTextViewText(R.id.tvBattery, batteryText)
         // While charging the bar is indeterminate, so it animates instead of showing percent as a
         // fill. In every other state it shows the setProgress value.
         mRemoteViews.setBoolean(R.id.progress, "setIndeterminate", isCharging)
@@ -92,6 +112,39 @@
             buildActionIntent(context, Intent.ACTION_POWER_USAGE_SUMMARY)
         )
         super.bindClickIntents(context, widgetBean, bean, mRemoteViews)
+    }
+
+    /**
+     * Minutes until the battery is full as the platform estimates it, rounded up, or null when
+     * there is no estimate.
+     */
+    private fun minutesToFull(context: Context): Long? {
+        // The platform offers the estimate only since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return null
+        val millis = manager.computeChargeTimeRemaining()
+        // -1 means that the platform has too little data yet; 0 would not be worth showing.
+        if (millis <= 0) {
+            return null
+        }
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    /** Text for the remaining minutes, or an empty string when they are unknown. */
+    private fun formatTimeToFull(minutes: Long?): String {
+        if (minutes == null) {
+            return ""
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "还需${rest}分钟"
+            rest == 0L -> "还需${hours}小时"
+            else -> "还需${hours}小时${rest}分"
+        }
     }
 
     override fun createView(): View? {
